A literal null on either side of a comparison is accepted today and built as an ordinary comparison node. That covers "a = null", "a <> null", "a != null", "a > null", "a like null" and "a in null". In SQL such a comparison is never true, so the condition silently matches nothing. That is almost never what the writer meant. OQL should read "a = null" as "a is null", and "a <> null" or "a != null" as "a is not null", with the null allowed on either side. Ordering, like and in comparisons against a literal null should fail while parsing, with a "null comparison" error at the compared operand.

When the parser reduces a comparison, OqlOperator.compute builds an OqlOperationExpression from the two operands and the operator name. The only operand it inspects is the right side of "is", which must be the shared OqlConst.NULL or OqlConst.NOTNULL constant. For "=", "<>" (which "!=" also builds), the ordering operators, like, not like, in and not in, a literal null goes through untouched. Later the comparison generator probably writes the operator text between the two operand texts, so "a = null" ends up as something like "a=null". A database evaluates that as unknown for every row. A condition written as "x = null" or "x <> null" therefore filters out everything, and nothing says why.

The literal is easy to recognise. The file already relies on an identity check against OqlConst.NULL in toNotNull and in the "is" check, so the same test tells me when a comparison has a literal null on either side. I only look at literals. Parameters whose value is null at make time are a different matter. The compare generator probably deals with them, and they keep their current path.

I could reject every comparison with a literal null and make the writer use "is null". For "=" and "<>" the intent is clear, though, and the file already has a node that expresses it: an "is" operation whose right side is NULL or NOTNULL, written by IsOperationGenerator. So "a = null" becomes an "is" node with NULL, and "a <> null" becomes one with NOTNULL, the same node "a is not null" yields after its rewrite. The ordering operators, like and in have no meaning against null that I could rewrite into, so those are rejected. I keep this at parse time in OqlOperator.compute, next to the existing "is" check. Doing it in the generators would mean both the compare and the in generator have to know about it, and the node would still carry the wrong operator name.

Which operators count is set by a static set of names: "=", "<>", ">", ">=", "<", "<=", "like", "not like", "in" and "not in". Because "!=" builds a node named "<>", it needs no entry of its own. Unary operators pass a null first operand and are not in the set, so "not" and unary minus are unaffected. "is" is not in the set either, so "a is null" and the "is not" override behave as before. The set is only read while parsing, long after static initialisation. Its position relative to INSTANCE therefore does not matter, even though the constructor runs during that initialisation.

A null on the left is treated like one on the right, so "null = a" gives "a is null". For "null = null" the value side is itself NULL, and the result is "null is null", which is valid SQL. For rejected comparisons I throw a GrammarException with the message "null comparison". I place it at the operand that is compared with null, not at the null. OqlConst.NULL is one shared instance, so its row and column probably do not point at the place in the query. In the degenerate "null > null" the position is therefore probably not meaningful, and I accept that. The helper sits beside toNotNull and follows its style. It needs Arrays, HashSet and Set imported, and the class javadoc gains a sentence on the new rule.

Take "a = null". Today compute returns an OqlOperationExpression named "=" with OqlConst.NULL on the right, and the SQL is probably "a=null". With the change it returns one named "is" with OqlConst.NULL on the right, and IsOperationGenerator writes it with " is ", giving "a is null". Now take "a > null". Today it is a ">" node that matches nothing. With the change, parsing fails with "null comparison" at the position of a. "a != null" and "null <> a" both become "is" nodes with NOTNULL.

Callers will see a different node type and a different SQL text for "= null" and "<> null". Queries using ordering, like or in against a literal null will now fail to parse, though they never matched anything before. A test should check several things. The first is that "a = null", "null = a", "a <> null" and "a != null" produce "is" nodes with NULL or NOTNULL. The second is that "a like null", "a >= null" and "a in null" throw "null comparison" at a's row and column. The third is that "a is null", "a is not null" and "a = :p" stay as they are, while "a is 5" still throws "missing null".

@@ -9,8 +9,11 @@
  */
 package net.galnenia.thunwind.oql.operator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.galnenia.commons.grammar.AbstractGrammarOperator;
 import net.galnenia.commons.grammar.GrammarElement;
@@ -31,7 +34,9 @@
 /**
  * The operators of OQL expressions with their levels (a lower level binds tighter) and the
  * generators that type and write them. Operators are named in lower case; "!=" is "&lt;&gt;",
- * "is not" is "is" with NOTNULL, and "||" and "%" are the concat and mod functions.
+ * "is not" is "is" with NOTNULL, and "||" and "%" are the concat and mod functions. A literal null
+ * in a comparison turns "=" and "&lt;&gt;" into "is" with NULL or NOTNULL; in the other comparisons
+ * it is rejected.
  */
 public class OqlOperatorList extends GrammarOperatorList {
     /**
@@ -120,6 +125,25 @@
     }
 
     /**
+     * Comparisons that are never true in SQL when one side is a literal null; "!=" builds "<>" nodes,
+     * so it is covered by "<>".
+     */
+    private static final Set<String> NULL_COMPARISONS = new HashSet<>(Arrays.asList("=", "<>", ">", ">=", "<", "<=", "like", "not like", "in", "not in"));
+
+    private static ValueOqlExpression compareWithNull(ValueOqlExpression expression1, ValueOqlExpression expression2, String operator) throws GrammarException {
+        // A null on the left is read as if it were on the right, so "null = a" gives "a is null".
+        ValueOqlExpression value = expression2 == OqlConst.NULL ? expression1 : expression2;
+        if ("=".equals(operator)) {
+            return new OqlOperationExpression(value, OqlConst.NULL, "is");
+        } else if ("<>".equals(operator)) {
+            return new OqlOperationExpression(value, OqlConst.NOTNULL, "is");
+        }
+        // The shared null constant carries no useful position, so the error points at the operand
+        // compared with null, e.g. at a in "a > null".
+        throw new GrammarException("null comparison", value.getRow(), value.getColumn());
+    }
+
+    /**
      * Builds the operation node of an operator while parsing.
      */
     private static class OqlOperator extends AbstractGrammarOperator<OqlParseContext> {
@@ -140,6 +164,11 @@
             // here at the position of 5.
             if ("is".equals(operator) && expression2 != OqlConst.NULL && expression2 != OqlConst.NOTNULL) {
                 throw new GrammarException("missing null", expression2.getRow(), expression2.getColumn());
+            }
+            // A literal null in a comparison becomes an "is" node or is rejected; unary operators pass
+            // no first operand and are not in the set.
+            if (NULL_COMPARISONS.contains(operator) && (expression1 == OqlConst.NULL || expression2 == OqlConst.NULL)) {
+                return compareWithNull(expression1, expression2, operator);
             }
             return new OqlOperationExpression(expression1, expression2, operator);
         }
